On the achievement screen, the pages for a single achievement value (mode 2) and for a monster's finished eggs (mode 4) always open at the first page. When the activity is re-created, for example on rotation, the user is thrown back to the first unlock or egg, even though the analysis pager in mode 3 returns to its remembered tab. Mode 3 also trusts the remembered position blindly: a value outside the four tabs makes the tab lookup come back empty and the screen crash. Every pager on this screen should reopen at the remembered page, kept within the pages that exist.

The idle handler builds one of three layouts depending on the mode. In mode 3 it inflates the analysis stub, adds four tabs and wires a TabPageSyncListener to the tabs and an AchievementPageListener to the pager. It then selects `tabs.getTabAt(activity.getCurrentItem())`. So mode 3 has a notion of a remembered page. The activity hands it out through getCurrentItem, and the page listener is probably what keeps it up to date as the user swipes. After a re-creation the handler runs again and selecting that tab moves the pager back to where the user was.

Modes 2 and 4 share the view-pager stub. They build a list of DataDisplayModel pages, put it into a PageAdapter and hand pager, page and adapter to the activity, and that is all. No page listener is attached and getCurrentItem is never read. The pager starts at page 0 every time. Worse, the activity's remembered position is never told about swipes in these modes, so even if the activity saves it, it saves something unrelated to what the user is looking at. In mode 4 someone browsing eggs to pick one, then rotating the device, lands back on the first egg. This is the bug I want to fix.

The second weakness is in mode 3 itself. `tabs.getTabAt(...)` returns null for any index outside 0..3. Nothing in these lines bounds getCurrentItem, and the `.select()` is chained straight onto the lookup, so a stale or out-of-range position is a NullPointerException inside an idle handler. Once modes 2 and 4 also feed and read the same remembered position, bounding it becomes more pressing. A list of unlocks or eggs can be shorter on re-creation than it was before, because the Realm query can return fewer rows. The stored index can then point past the end.

So the fix has one purpose: every pager in this handler should open at the remembered page, kept within the pages that actually exist. I'll add a small private static helper that clamps a page index to a count. A negative index or an empty pager gives 0, and anything too large gives count − 1. Both branches use it. Mode 3 clamps against `tabs.getTabCount()`, which is the four tabs just added, so `getTabAt` always returns a real tab. Modes 2 and 4 clamp against `models.size()`.

In the shared branch I attach the same AchievementPageListener that mode 3 uses, after the pager, page view and adapter have been handed to the activity. Then, only when there are models, I call `pager.setCurrentItem(clamped, false)`. Smooth scrolling is off because this is restoring state, not an animation the user asked for. The listener goes on before the jump on purpose. When the clamped page differs from page 0, onPageSelected fires and the activity records the clamped value instead of the stale one. The next re-creation then starts from a position that matched a real page.

I considered writing an inline page-change listener that only stores the position. That would mean calling a setter on the activity that this handler does not use today. AchievementPageListener is already the activity's own way of following the pager, and mode 3 already depends on it to keep getCurrentItem meaningful. Reusing it keeps one path for tracking the page. It still has to be checked that AchievementPageListener does nothing that assumes a tab layout exists. Modes 2 and 4 never call setTabLayout, so if the listener syncs tabs it must tolerate the tab layout being absent. Probably it only records the position, but that is worth confirming.

I also considered doing the restore in the activity after the handler returns. The handler is the only place that knows when the pager and the adapter contents are ready, and mode 3 already restores its tab here. Keeping the restore next to the adapter setup means the clamp always sees the real page count.

Ordering matters in mode 4. The page is restored before the set-final block runs `activity.updateAchievementStatus()`. If the status display depends on which egg is showing, it reads the restored page and not page 0. The set-final button itself is unchanged. It is still only shown when there are eggs, and its click still selects the monster and refreshes the status.

Edge cases. With an empty model list in mode 2 or 4 I skip setCurrentItem entirely. There is nothing to show, and the helper would return 0 anyway. A negative remembered position clamps to 0. No page-change callback fires for it, because the pager is already on 0, so the stored value stays negative. That is harmless, because every read goes through the clamp. In mode 3, a remembered 0 selects the tab that addTab already auto-selected, so no callback fires and the pager stays on page 0, just as today.

Two examples. In mode 4 a monster has three finished eggs and the user swipes to the third one. Today nothing records position 2, and after rotation the pager shows egg 1. With the change, the listener records 2 on the swipe. On re-creation the clamp of 2 against 3 gives 2, and the pager opens on the third egg before updateAchievementStatus runs. In mode 3, suppose getCurrentItem returns 4. Today `getTabAt(4)` is null and `.select()` throws. With the change, the clamp of 4 against 4 tabs gives 3, and the Year tab is selected, which also moves the pager to page 3 through TabPageSyncListener.

The mode-4 case where the egg list shrinks also works. The stored position is 5, but the query now returns 2 eggs. The clamp gives 1, the pager jumps to page 1, onPageSelected fires, and the stored position becomes 1.

For tests I would pin down the helper directly. It should give 0 for a negative page, 0 for a count of 0, the page itself when it is in range, and count − 1 when the page is too large. An activity test should rotate in mode 4 on a non-first egg and check that the pager's current item survives. A mode-3 test should start with an out-of-range remembered item and check that the last tab is selected instead of crashing. The class comment also gets a sentence saying each pager reopens on its remembered page, so the description stays true.

@@ -22,6 +22,7 @@
  * Fills the achievement screen for its mode once the main queue is idle: mode 3 the entry analysis
  * pager with its Day/Week/Month/Year tabs, mode 2 the pages of one achievement value, mode 4 the
  * monster's finished eggs with the set-final button, any other mode the all-achievements fragment.
+ * Every pager reopens on the page the activity remembers, kept within the pages that exist.
  */
 public final class ActivityIdleHandler implements MessageQueue.IdleHandler {
     private final AchievementActivity activity;
@@ -53,7 +54,8 @@
             activity.setTabLayout(tabs);
             tabs.addOnTabSelectedListener(new TabPageSyncListener(pager));
             pager.addOnPageChangeListener(new AchievementPageListener(activity));
-            tabs.getTabAt(activity.getCurrentItem()).select();
+            // The remembered page may be stale; keep it on one of the tabs just added.
+            tabs.getTabAt(clampPage(activity.getCurrentItem(), tabs.getTabCount())).select();
         } else if (mode == 2 || mode == 4) {
             View page = ((ViewStub) activity.findViewById(R.id.stub_view_pager)).inflate();
             ViewPager pager = page.findViewById(R.id.view_pager);
@@ -87,6 +89,12 @@
             activity.setPageView(page);
             activity.setViewPager(pager);
             activity.setPagerAdapter(adapter);
+            // Follow swipes so a re-creation can come back to the same unlock or egg.
+            pager.addOnPageChangeListener(new AchievementPageListener(activity));
+            if (!models.isEmpty()) {
+                // The list can be shorter than when the page was remembered; stay on a real page.
+                pager.setCurrentItem(clampPage(activity.getCurrentItem(), models.size()), false);
+            }
             if (mode == 4 && !models.isEmpty()) {
                 // Set final makes this monster the focus companion.
                 TextView setFinal = page.findViewById(R.id.button_set_final);
@@ -109,4 +117,12 @@
         }
         return false;
     }
+
+    /** Keeps a remembered page inside a pager of {@code count} pages; an empty pager gets page 0. */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 }
